When the sport app is installed, navigating to one of its screens only works if the exact deep link can be built and that app handles it. If it does not handle the link, the start throws. Ticket details without a ticket id ask for the ticket "null", and match, competition, tournament or Jalvedor screens without their link data do nothing.

In these cases the user should land on the nearest useful place instead: the ticket list for ticket details, otherwise the sport app's home, and as a last resort its normal launch screen. If none of them opens, the user stays where they are without a crash. Screens that have no sport app link should keep doing nothing.

When navigateTo finds the sport app installed, it hands the request to openSportApp, which asks createDeepLink for one string, wraps it in an Intent and starts it. There is exactly one attempt. Either that one link works, or the user gets something unhelpful, and what they get depends on which step fails.

The first failure is in the start itself. Being installed says nothing about which links the installed version accepts. An older sport app may lack an intent filter for a newer path, and then activity.startActivity throws ActivityNotFoundException. Nothing in openSportApp catches it, so it leaves navigateTo and probably takes the process down, because I doubt that callers expect it.

The second failure is in the arguments. The TICKET_DETAILS branch casts argsData to IxsaLiaDetailsArgsData with a safe cast and puts ticketDetailsArgsData?.ticketId straight into the string template. If the cast fails, the template prints the word null. The match, competition, tournament and JALVEDOR branches behave differently: without a DeepLinkData they yield null, and the tap has no effect at all. So missing arguments produce either a bogus link or silence, although the sport app is there and could show something useful.

With a schema of "sport" the present results are easy to state. TICKET_DETAILS with ticket id 42 gives sport://tickets/ticket?id=42, and if the installed app does not handle that path, the call throws. TICKET_DETAILS with argsData null gives sport://tickets/ticket?id=null, which asks for a ticket that cannot exist. MATCH_DETAILS with argsData null gives no link, so openSportApp does nothing.

What I want is an order of broader destinations for each screen. A ticket that cannot be shown leads most naturally to the ticket list, where the user can look for it. Every other mapped screen leads to DEFAULT, the bare schema link. I put this in fallbackScreenFor, which returns the next broader screen or null, and createDeepLinks follows it with generateSequence and collects the links that can be built. DEFAULT has no fallback and every other chain ends there, so the sequence always terminates.

With the new lines, TICKET_DETAILS with id 42 gives three candidates in this order: sport://tickets/ticket?id=42, sport://tickets/list and sport://. If the first is accepted, any stops there, so the working case still starts exactly one activity with the same link as today. With argsData null the ticket branch yields null, mapNotNull drops it, and the list starts at sport://tickets/list. MATCH_DETAILS with argsData null gives only sport://, so the user reaches the sport app's home instead of seeing no reaction.

If even the home link is refused, openSportAppLauncher asks the package manager for the launch intent of the sport app's package. This does not depend on the schema, so it also helps where the schema resource and the installed app disagree. getLaunchIntentForPackage returns null when the package has no launcher entry, and in that case nothing is started. I considered showing the promo overlay at that point, but it is the path navigateTo takes when the app is not installed, and offering it to someone who already has the app would mislead them.

A simpler option would be to leave the links as they are and only catch the exception in openSportApp. That removes the crash, but it turns a failed tap into one that does nothing, and it leaves the id=null link in place. Another option is to query the package manager with resolveActivity before starting. That answer can be affected by package visibility rules and is a separate step from the start, so I prefer to attempt the start and react to its result.

startIfHandled catches only ActivityNotFoundException. This is the one exception that means that no activity matches the intent, and it is the only case in which trying a broader link makes sense. Any other exception from startActivity still reaches the caller as it does now, so an unrelated fault is not disguised as a missing screen.

Screens that createDeepLink does not know must keep doing nothing. The else branch returns null for them, and fallbackScreenFor also returns null, so createDeepLinks gives an empty list and openSportApp returns early. That matters because otherwise every unmapped type passed to navigateTo would suddenly launch the sport app. The emptiness check is reliable here: every mapped screen ends at DEFAULT, whose link needs no arguments. A null activity returns at the same point, and it has no effect today either.

The signature of navigateTo does not change, and the app navigation provider, which passes OtherAppScreenType.DEFAULT once it knows the sport app is installed, keeps compiling. It starts the same link as before and gains only the launch screen as a fallback. One thing still has to be checked: whether any caller catches ActivityNotFoundException from navigateTo itself, because such a handler would no longer run. The comments on the provider and in createDeepLink also need to describe the new order, since the old ones promise a single link.

Tests should use an Activity double that rejects chosen links with ActivityNotFoundException and records the rest. They should pin down that an accepted link is started once and nothing follows it, that a rejected ticket link moves on to the list and then to the home link, and that missing arguments never produce id=null. They should also cover the launch intent after every link is refused, the silent end when that intent is null or refused too, and an unmapped screen that starts nothing. A different exception, such as SecurityException, should still come out of navigateTo.

@@ -1,13 +1,16 @@
 /*
  * Opens screens of the separate sport app by building a deep link for the requested screen and
- * starting it. If that app's package is not installed, it launches SportActivity as a promo
- * overlay instead. navigateTo picks between the two paths on each call. The promo for the sport
+ * starting it. If that link cannot be built or is not handled by the installed app, broader
+ * screens are tried, and finally the app's launcher entry. If that app's package is not
+ * installed, it launches SportActivity as a promo overlay instead. navigateTo picks between the
+ * installed and the promo path on each call. The promo for the sport
  * tab is limited by a preference flag, while other screens show it every time, and no fragments
  * are offered for these screens.
  */
 package ro.norrivia.games.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,11 @@
     private val sportAppDeepLinkSchema: String =
         context.getString(R.string.deep_link_schema_other_app)
 
+    /**
+     * Opens [screen] in the sport app, or the nearest broader screen when the app cannot show it:
+     * the ticket list for ticket details, then the app's home, then its launcher entry. Screens
+     * without a deep link mapping are ignored while the app is installed.
+     */
     override fun navigateTo(activity: Activity?, screen: BaseScreenType, argsData: Any?) {
         if (isSportAppInstalled()) {
             openSportApp(activity, screen, argsData)
@@ -71,19 +79,52 @@
     }
 
     private fun openSportApp(activity: Activity?, screen: BaseScreenType, argsData: Any?) {
-        // Screens with no mapping in createDeepLink yield null, and the call then does nothing.
-        createDeepLink(screen, argsData)?.let { deepLink ->
+        // Screens with no mapping in createDeepLink give an empty list, and the call then does
+        // nothing. For the others the links are tried in order until one is handled.
+        val deepLinks = createDeepLinks(screen, argsData)
+        if (activity == null || deepLinks.isEmpty()) return
+
+        val isOpened = deepLinks.any { deepLink ->
             val intent = Intent().apply {
                 data = Uri.parse(deepLink)
             }
-            activity?.startActivity(intent)
+            startIfHandled(activity, intent)
         }
+        if (!isOpened) {
+            openSportAppLauncher(activity)
+        }
+    }
+
+    private fun openSportAppLauncher(activity: Activity) {
+        // The launch intent is null when the package has no launcher entry. Nothing opens then.
+        context.packageManager
+            .getLaunchIntentForPackage(environmentConfig.getSportsAppPackageName())
+            ?.let { launchIntent -> startIfHandled(activity, launchIntent) }
+    }
+
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        // Only a missing target leads to the next fallback. Other failures reach the caller.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createDeepLinks(screen: BaseScreenType, argsData: Any?): List<String> {
+        // The requested screen comes first, followed by its fallbacks. Screens whose link cannot
+        // be built from argsData are left out.
+        return generateSequence(screen) { fallbackScreenFor(it) }
+            .mapNotNull { createDeepLink(it, argsData) }
+            .toList()
     }
 
     private fun createDeepLink(screen: BaseScreenType, argsData: Any?): String? {
         // Fixed paths need no arguments. TICKET_DETAILS reads ticketId from
         // IxsaLiaDetailsArgsData, so id 42 gives the schema followed by ://tickets/ticket?id=42,
-        // and the detail screens need a DeepLinkData to build their own link.
+        // and the detail screens need a DeepLinkData to build their own link. Without these
+        // arguments the result is null.
         return when (screen) {
             OtherAppScreenType.DEFAULT -> {
                 "${sportAppDeepLinkSchema}://"
@@ -92,12 +133,28 @@
             OtherAppScreenType.TICKET_LIST -> "${sportAppDeepLinkSchema}://tickets/list"
             OtherAppScreenType.TICKET_DETAILS -> {
                 val ticketDetailsArgsData = argsData as? IxsaLiaDetailsArgsData
-                "${sportAppDeepLinkSchema}://tickets/ticket?id=${ticketDetailsArgsData?.ticketId}"
+                ticketDetailsArgsData?.ticketId?.let { ticketId ->
+                    "${sportAppDeepLinkSchema}://tickets/ticket?id=${ticketId}"
+                }
             }
             OtherAppScreenType.MATCH_DETAILS,
             OtherAppScreenType.COMPETITION_DETAILS,
             OtherAppScreenType.TOURNAMENT_DETAILS,
             OtherAppScreenType.JALVEDOR -> (argsData as? DeepLinkData)?.toStringDeepLink(sportAppDeepLinkSchema)
+            else -> null
+        }
+    }
+
+    private fun fallbackScreenFor(screen: BaseScreenType): BaseScreenType? {
+        // Every mapped screen ends at DEFAULT, which has no fallback of its own.
+        return when (screen) {
+            OtherAppScreenType.TICKET_DETAILS -> OtherAppScreenType.TICKET_LIST
+            OtherAppScreenType.TICKET_SCAN,
+            OtherAppScreenType.TICKET_LIST,
+            OtherAppScreenType.MATCH_DETAILS,
+            OtherAppScreenType.COMPETITION_DETAILS,
+            OtherAppScreenType.TOURNAMENT_DETAILS,
+            OtherAppScreenType.JALVEDOR -> OtherAppScreenType.DEFAULT
             else -> null
         }
     }
